The saved-message action sheet repeats itself in two ways. Six of its seven tap handlers carry the same body, copied line for line: notify the shared click listener with the tapped view, then dismiss. Any change to that behaviour has to be made six times, and a missed copy would make one row act differently from the others. The setup code also looks up the copy, edit, forward and save rows twice: once to hide or show them and again to attach listeners. I'd like the sheet simplified so each of these lives in one place. Nothing a caller sees should change: which rows are visible, which view reaches the listener, and when the sheet dismisses.

Today `initView` runs in two phases. First it branches on `mediaType`. For "img" or "video" it hides `tvCopy` and `tvEdit` and makes `tvSave` visible. For "voice" or "file" it hides `tvCopy`, `tvEdit` and `tvForward`. Each branch calls `findViewById` for its rows and casts the result to `TextView` in a local. The second phase runs after the branch. It looks up `tvCopy`, `tvForward`, `tvEdit` and `tvSave` a second time, under the same local names (`emoji_tv`, `copy_tv`, `remove_tv`, `save_media_tv`), and attaches a lambda to each. The same name stands for the same row in both phases, but each is declared at least twice in different scopes. The first branch even does its `tvCopy` lookup inline without a local.

The handlers repeat even more. `onForwardClick`, `onDeleteClick`, `onSaveClick`, `onCollectClick`, `onShareClick` and `onRecallClick` all have the same four steps: null-check `this$0`, fetch `getClickListener()`, call `onClick(it)` if it is non-null, then `dismiss()`. Only `onDismissClick` differs, because it skips the listener. The doc comment on `onForwardClick` admits the six share one body. That is a maintenance trap. If the behaviour ever changes, for example to dismiss before notifying, every copy has to change the same way.

For the handlers, I'll move the shared body into one private static helper that takes the same `(CollectionDialog this$0, View it)` pair. Each of the six public handlers then becomes a single delegating call. I'm keeping the public static handlers with their names and signatures rather than deleting them and pointing the lambdas at the helper. They are public, so something elsewhere may reference them, and keeping them costs one line each. The helper performs `Intrinsics.checkNotNullParameter(this$0, "this$0")` itself, so a null `this$0` still fails with the same parameter name as before. `onDismissClick` stays as it is, since folding it in would make it notify the listener, and the class header promises tvCancel does not.

For `initView`, I'll look up `tvCopy`, `tvEdit`, `tvForward` and `tvSave` once at the top, into the names the method already uses. Both branches and the listener phase then use those locals. `tvDelete`, `tvCancel` and `tvSend` are only touched once, so their lines stay as they are. One alternative would be a loop over an id array with one shared listener. But each row is wired to a differently named handler, and the ordering and mapping are easier to check when written out. Hoisting the locals removes the duplication without hiding which row gets which handler.

This has one edge: for "txt", or any type that matches neither branch, the four lookups now happen before the branch instead of only after it. `findViewById` only reads the inflated hierarchy, and those same lookups already ran unconditionally in the listener phase. So the set of calls is the same, just earlier. Visibility changes are unchanged: the same rows go `GONE` or `VISIBLE` under the same conditions, and rows left to the layout are still not touched.

Take `mediaType` "img". Today the branch fetches `tvCopy`, `tvEdit` and `tvSave`, and the listener phase fetches `tvCopy`, `tvForward`, `tvEdit` and `tvSave` again, seven lookups for four rows. Afterwards it is four, and the result is the same: copy and edit hidden, save visible, all seven rows with listeners. Now take a tap on `tvForward` with a listener set. Today `onDeleteClick` calls `listener.onClick(tvForward)` and then `dismiss()`. Afterwards `onDeleteClick` hands off to the helper, which does the same two things in the same order. With no listener set, both versions only dismiss.

The comments need a small fix. The doc on `onForwardClick` says the six handlers "share this body". That becomes false, so the explanation moves to the helper and the handlers are described as delegating to it. The inline comments in the branches about `tvSave` and the voice/file rows stay true and remain. Callers need no changes: the existing activity still builds the dialog through its constructor, and the test that checks the menu is a showing `CollectionDialog` is unaffected.

A test for this should pin the visible behaviour, not the structure. For each of "img", "video", "voice", "file" and "txt", check the visibility of `tvCopy`, `tvEdit`, `tvForward` and `tvSave` after `initView`. Tapping each of the six forwarding rows should deliver exactly that view to the click listener and leave the sheet dismissed. Tapping `tvCancel` should dismiss without calling the listener.

@@ -38,42 +38,39 @@
      */
     @Override
     public void initView() {
+        // Rows whose visibility depends on mediaType are looked up once and reused below.
+        TextView emoji_tv = (TextView) findViewById(R.id.tvCopy);
+        TextView remove_tv = (TextView) findViewById(R.id.tvEdit);
+        TextView copy_tv = (TextView) findViewById(R.id.tvForward);
+        TextView save_media_tv = (TextView) findViewById(R.id.tvSave);
+
         // 图片和视频：显示 save_media_tv
         if (Intrinsics.areEqual(mediaType, "img") || Intrinsics.areEqual(mediaType, "video")) {
-            ((TextView) findViewById(R.id.tvCopy)).setVisibility(View.GONE);
+            emoji_tv.setVisibility(View.GONE);
             // Only this image/video branch makes tvSave visible; the voice/file branch and
             // unmatched types leave tvSave as the layout sets it.
-            TextView remove_tv = (TextView) findViewById(R.id.tvEdit);
             remove_tv.setVisibility(View.GONE);
-            TextView save_media_tv = (TextView) findViewById(R.id.tvSave);
             save_media_tv.setVisibility(View.VISIBLE);
 
         } else if (Intrinsics.areEqual(mediaType, "voice") || Intrinsics.areEqual(mediaType, "file")) {
             // Voice and file messages lose the copy, edit and forward rows, and tvSave is left as
             // the layout sets it.
-            TextView emoji_tv = (TextView) findViewById(R.id.tvCopy);
             emoji_tv.setVisibility(View.GONE);
-            TextView remove_tv = (TextView) findViewById(R.id.tvEdit);
             remove_tv.setVisibility(View.GONE);
-            TextView copy_tv = (TextView) findViewById(R.id.tvForward);
             copy_tv.setVisibility(View.GONE);
         }
 
         // Listeners are attached to every row regardless of the branch above; rows left GONE
         // receive no taps.
-        TextView emoji_tv = (TextView) findViewById(R.id.tvCopy);
         emoji_tv.setOnClickListener((View.OnClickListener) (view) -> {this.onForwardClick(this, view);});
 
-        TextView copy_tv = (TextView) findViewById(R.id.tvForward);
         copy_tv.setOnClickListener((View.OnClickListener) (view) -> {this.onDeleteClick(this, view);});
 
-        TextView remove_tv = (TextView) findViewById(R.id.tvEdit);
         remove_tv.setOnClickListener((View.OnClickListener) (view) -> {this.onSaveClick(this, view);});
 
         TextView watch_tv = (TextView) findViewById(R.id.tvDelete);
         watch_tv.setOnClickListener((View.OnClickListener) (view) -> {this.onCollectClick(this, view);});
 
-        TextView save_media_tv = (TextView) findViewById(R.id.tvSave);
         save_media_tv.setOnClickListener((View.OnClickListener) (view) -> {this.onShareClick(this, view);});
 
         TextView close_tv = (TextView) findViewById(R.id.tvCancel);
@@ -103,10 +100,10 @@
 
     /**
      * Forwards the tapped view to the shared listener and then dismisses. The six forwarding
-     * handlers in this class share this body, so the view id, not the handler, identifies the
+     * handlers in this class all delegate here, so the view id, not the handler, identifies the
      * action.
      */
-    public static final void onForwardClick(CollectionDialog this$0,  View it) {
+    private static void notifyAndDismiss(CollectionDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View.OnClickListener clickListener = this$0.getClickListener();
         if (clickListener != null) {
@@ -116,43 +113,28 @@
     }
 
 
+    public static final void onForwardClick(CollectionDialog this$0,  View it) {
+        notifyAndDismiss(this$0, it);
+    }
+
+
     public static final void onDeleteClick(CollectionDialog this$0,  View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View.OnClickListener clickListener = this$0.getClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(it);
-        }
-        this$0.dismiss();
+        notifyAndDismiss(this$0, it);
     }
 
 
     public static final void onSaveClick(CollectionDialog this$0,  View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View.OnClickListener clickListener = this$0.getClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(it);
-        }
-        this$0.dismiss();
+        notifyAndDismiss(this$0, it);
     }
 
 
     public static final void onCollectClick(CollectionDialog this$0,  View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View.OnClickListener clickListener = this$0.getClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(it);
-        }
-        this$0.dismiss();
+        notifyAndDismiss(this$0, it);
     }
 
 
     public static final void onShareClick(CollectionDialog this$0,  View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View.OnClickListener clickListener = this$0.getClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(it);
-        }
-        this$0.dismiss();
+        notifyAndDismiss(this$0, it);
     }
 
 
@@ -166,11 +148,6 @@
 
 
     public static final void onRecallClick(CollectionDialog this$0,  View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View.OnClickListener clickListener = this$0.getClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(it);
-        }
-        this$0.dismiss();
+        notifyAndDismiss(this$0, it);
     }
 }
